The account scope only ever carries the account itself. When a task runs inside the scope, there is no way to put other per-task objects into it so that injection picks them up, for example a value derived from the account or a client created once for this run. Callers have to pass such objects around by hand. The scope should let a caller that has entered it place further objects for the current thread. These objects should then be handed out like the account. Placing an object outside the scope, or over one the scope already holds, should fail clearly.

Right now `enterWith` builds a fresh map for the calling thread and puts exactly one entry into it, under `ACCOUNT_KEY`. The provider that `scope` returns looks that map up for every key bound in the scope. If there is no map it throws an `OutOfScopeException`. If the key is missing it calls the unscoped provider and caches the result in the map. So anything bound in this scope is either the seeded account or something built lazily by Guice. Nothing lets a caller supply an object it already holds. The only seeding path is hard-wired to `ObmeniaAccount`.

What I want is a pair of public seeding methods on the scope: one that takes a `Key<T>` and a value, and a convenience overload that takes a `Class<T>` and wraps it with `Key.get`, as the file already does for `ACCOUNT_KEY`. A task that has called `enterWith` can then seed more objects for its thread. Any binding made in this scope with a throwing provider, the same pattern `module()` uses for the account, resolves to the seeded value.

I could have widened `enterWith` to take a map of extra values. That would change a signature that `AuthenticatedUserTask` calls. It would also force every extra value to exist before the scope is entered, and some of them are probably built from the account once it is in place. A separate method called after `enterWith` keeps the current call working untouched and fits the enter, seed, exit order.

Seeding and the scoped provider both need the current thread's map, and both must fail the same way when there is none. I am moving the null check out of the anonymous provider into a small private helper that returns the map or throws the `OutOfScopeException`. The message text stays "Cannot access " + key + " outside of the account scope" for the existing `get` path. Seeding outside the scope therefore raises the same exception type with the same wording, naming the key being seeded. That is a reasonable message even though the caller is writing rather than reading.

Overwriting needs a firm rule. If a key is already in the map, `seed` throws an `IllegalStateException` instead of replacing the value. The value might be the account from `enterWith`, or something Guice already created lazily and may have injected elsewhere, and silently swapping either would leave two instances alive in one scope. I check with `containsKey` rather than `get` so that an earlier null entry cached by the provider also counts as taken. I reject a null value with an `IllegalArgumentException`. Guice would refuse to inject null into a non-nullable point anyway, and this way the failure shows up where the mistake is made.

Take a task that enters the scope and then seeds a `String` key with "abc". Today there is no way to do that. Injecting that key would call the unscoped provider and cache whatever it returns. With the new method, the map holds both the account and "abc", and the scoped provider finds "abc" through `map.get` and returns it without touching the unscoped provider. Seeding `ObmeniaAccount.class` after `enterWith` throws an `IllegalStateException` naming the key, because `ACCOUNT_KEY` is already in the map. Seeding anything before `enterWith`, or after `exit`, throws the `OutOfScopeException`.

Seeded entries live in the same thread-local map as everything else, so `exit` clears them along with the account and nothing leaks into the next task on a pooled thread. `exit` needs no change. The class comment should mention the new ability and the binding pattern a seeded type needs. Nothing else in the file depends on the account being the only seeded entry.

A test should enter the scope, seed a value under a key bound in the scope with a throwing provider, and check that injection returns that exact instance. Seeding the same key twice and seeding `ObmeniaAccount` should each throw `IllegalStateException`. Seeding null should throw `IllegalArgumentException`. Seeding without entering, or after `exit`, should throw `OutOfScopeException`. After `exit` and a fresh `enterWith`, the earlier seeded value should be gone.

@@ -16,7 +16,9 @@
 /**
  * Guice scope for the account a task runs with. {@link #enterWith(Account, AccountManager)} seeds
  * the {@link ObmeniaAccount} for the calling thread until {@link #exit()}; objects of this scope
- * are kept per thread while it is entered.
+ * are kept per thread while it is entered. Further objects can be seeded for the calling thread
+ * with {@link #seed(Key, Object)} once the scope is entered; bind their types in this scope with
+ * a provider that refuses to create them, as done for {@link ObmeniaAccount}.
  */
 public class AccountScope implements Scope {
 
@@ -66,15 +68,38 @@
 		values.remove();
 	}
 
+	/**
+	 * Seed a value for the given key in the scope of the calling thread
+	 *
+	 * @param key
+	 * @param value
+	 */
+	public <T> void seed(final Key<T> key, final T value) {
+		if (value == null)
+			throw new IllegalArgumentException("Seeded value cannot be null for " + key);
+		Map<Key<?>, Object> map = getScopedMap(key);
+		if (map.containsKey(key))
+			throw new IllegalStateException("A value for " + key + " is already present in this scope");
+		map.put(key, value);
+	}
+
+	/**
+	 * Seed a value for the given class in the scope of the calling thread
+	 *
+	 * @param clazz
+	 * @param value
+	 */
+	public <T> void seed(final Class<T> clazz, final T value) {
+		seed(Key.get(clazz), value);
+	}
+
 	@Override
 	public <T> Provider<T> scope(final Key<T> key, final Provider<T> unscoped) {
 		return new Provider<T>() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public T get() {
-				Map<Key<?>, Object> map = values.get();
-				if (map == null)
-					throw new OutOfScopeException("Cannot access " + key + " outside of the account scope");
+				Map<Key<?>, Object> map = getScopedMap(key);
 				T current = (T) map.get(key);
 				if (current == null && !map.containsKey(key)) {
 					current = unscoped.get();
@@ -85,6 +110,13 @@
 		};
 	}
 
+	private Map<Key<?>, Object> getScopedMap(final Key<?> key) {
+		Map<Key<?>, Object> map = values.get();
+		if (map == null)
+			throw new OutOfScopeException("Cannot access " + key + " outside of the account scope");
+		return map;
+	}
+
 	@Override
 	public String toString() {
 		return "AccountScope";
